The avatar chooser sheet can only report the user's choice through a callback handed over at construction. When the system recreates the sheet, for example after a rotation, that callback is gone and the sheet simply closes, so the user has to open it again. A screen that shows the sheet should also be able to receive the choice itself, without passing a callback, so that the sheet stays open and usable after a recreation. Screens that pass a callback today must keep working exactly as they do now, and a sheet nobody listens to should still close.

The sheet has one way out for a choice: the nullable constructor property `onClickTypeImage`. Each of the three action buttons calls `dismiss()` and then invokes that property with its own code. This works as long as the instance the caller built is the one on screen. When the system recreates the fragment, it uses the no-argument constructor, which exists because the only parameter has a default, and so the property is `null`.

The current `onCreate` knows about this and calls `dismiss()` when `onClickTypeImage` is `null`. That is the honest thing to do while a callback is the only channel, because a tap would otherwise go nowhere. But it means a rotation with the sheet open always costs the user the sheet, and a caller can do nothing about it. A lambda cannot be saved with the fragment's state, so the cure has to be a receiver that can be found again after the recreation.

The host of the sheet is such a receiver. The system restores the activity and the parent fragment along with the sheet, and the sheet can reach both through `activity` and `parentFragment`. So I let a host implement a small nested interface, `AvatarActionListener`, and have the sheet look the host up whenever it needs it. Putting the type of listener in the arguments bundle would not help, since the object itself still could not be stored there. The fragment result API would be another route, but it depends on the version of the fragment library in use, which I would have to check first, and it would replace a plain `Int` with a bundle and a key.

The lookup asks the parent fragment first and then the activity, because the parent fragment is the closer owner. A fragment is only the parent if it shows the sheet through its `childFragmentManager`. One that uses its own parent's manager would not be found, so the comment on the interface says this. I don't search further up the chain of fragments: that would make it harder to tell who receives a choice, and nothing here calls for it.

The callback keeps priority. If `onClickTypeImage` is set, it alone gets the code, and the host is only asked when it is `null`. Reporting to both would make a screen that has a callback and also implements the interface handle one tap twice. The constructor stays as it is too. I know that `EditProfileFragment` constructs this sheet, and a further constructor parameter could interfere with how such a call passes its lambda, while an interface on the side cannot.

Take a host that implements the interface and shows the sheet without a callback. Under the present lines the sheet closes in `onCreate` straight away, because `onClickTypeImage` is `null`, even on the first showing. Under the new lines the condition also requires that `findHostListener()` returns `null`, so the sheet stays open, and a tap on the choose button gives the host `TYPE_CHOOSE_IMAGE`. After a rotation the same condition is evaluated again, the restored host is found, and the tap has the same result.

Now take a screen that passes a callback and doesn't implement the interface. A tap on the take button dismisses the sheet and invokes the callback with `TYPE_TAKE_IMAGE`, before and after this work. After a rotation the callback is `null` and the lookup finds nobody, so the sheet dismisses itself as it does today.

The three buttons now share the rule about who receives the code, so I put it into one `reportChoice` function rather than repeating the choice of receiver in each click listener. It keeps the order of dismissing first and reporting second. It finds the host before `dismiss()`, because the lookup relies on the sheet being attached, and I don't want it to depend on when the dismissal is carried out. The header comment describes the callback as the only receiver, so it has to change as well.

A test should show the sheet from a parent fragment that implements the interface, recreate the activity, and check that the sheet is still there and that each button delivers its code exactly once. A second case should set both a callback and a listening host and check that only the callback is invoked. A third should recreate a sheet whose host doesn't listen and check that it closes. The case where both the parent fragment and the activity implement the interface is also worth covering, with the parent fragment as the expected receiver.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet offering three avatar actions, each reported to the caller-supplied callback as an
- * int code after the sheet is dismissed; the close button only dismisses. The callback lives in a
- * constructor field, so it is not restored when the system recreates the fragment.
+ * Bottom sheet offering three avatar actions, each reported as an int code after the sheet is
+ * dismissed; the close button only dismisses. The code goes to the caller-supplied callback or,
+ * without one, to a host that implements AvatarActionListener. The callback lives in a constructor
+ * field, so it is not restored when the system recreates the fragment; the host is looked up anew.
  */
 package com.elsavik.ui.product.fragment
 
@@ -17,6 +18,16 @@
 class ChooseAvatarBottomSheetFragment (var onClickTypeImage: ((Int)->Unit)? = null ): RoundBottomSheetDialogFragment() {
 
 
+    /**
+     * For a host that takes the choice itself instead of passing a callback: the parent fragment,
+     * when the sheet is shown through its childFragmentManager, or else the activity. The system
+     * restores the host along with the sheet, so the choice still arrives after a recreation.
+     */
+    interface AvatarActionListener {
+        /** Gets one of the TYPE_ codes below, after the sheet is dismissed. */
+        fun onAvatarActionChosen(type: Int)
+    }
+
     companion object{
         /**
          * The codes are 0, 1 and 3, and no button here sends 2.
@@ -28,9 +39,25 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system, the sheet has lost its listener: it closes, as a pick would reach
-        // no one.
-        if (onClickTypeImage == null) dismiss()
+        // Rebuilt by the system, the sheet has lost its callback: unless the host listens itself,
+        // it closes, as a pick would reach no one.
+        if (onClickTypeImage == null && findHostListener() == null) dismiss()
+    }
+
+    // The parent fragment is the closer owner, so it is asked before the activity.
+    private fun findHostListener(): AvatarActionListener? =
+        parentFragment as? AvatarActionListener ?: activity as? AvatarActionListener
+
+    /**
+     * Dismisses first, then reports the choice to the callback or, when there is none, to the host.
+     * With neither, it just closes the sheet.
+     */
+    private fun reportChoice(type: Int) {
+        // Looked up before the dismissal, while the sheet is still attached.
+        val host = findHostListener()
+        dismiss()
+        val callback = onClickTypeImage
+        if (callback != null) callback(type) else host?.onAvatarActionChosen(type)
     }
 
     override fun onCreateView(
@@ -49,23 +76,19 @@
         // A missing button makes findViewById return null, and the safe call then skips wiring it.
         this.view?.findViewById<MaterialButton>(R.id.text_choose_avatar).apply {
             this?.setOnClickListener {
-                // Dismisses first, then reports the choice; a null callback just closes the sheet.
-                dismiss()
-                onClickTypeImage?.invoke(TYPE_CHOOSE_IMAGE)
+                reportChoice(TYPE_CHOOSE_IMAGE)
             }
         }
 
         this.view?.findViewById<MaterialButton>(R.id.text_take_avatar).apply {
             this?.setOnClickListener {
-                dismiss()
-                onClickTypeImage?.invoke(TYPE_TAKE_IMAGE)
+                reportChoice(TYPE_TAKE_IMAGE)
             }
         }
 
         this.view?.findViewById<MaterialButton>(R.id.text_see_avatar).apply {
             this?.setOnClickListener {
-                dismiss()
-                onClickTypeImage?.invoke(TYPE_SEE_IMAGE)
+                reportChoice(TYPE_SEE_IMAGE)
             }
         }
 
